The filter list can mark a sort row and show its direction, but every caller has to track itself whether the user tapped the already chosen row and work out the flipped direction. The adapter should handle a tap on a row key: tapping the chosen sort row again reverses its direction, and tapping a different row chooses that row in ascending order. Callers should also be able to read back the current choice and direction.

Today the adapter holds two pieces of state, `positionChecked` (a row key, 0 for none) and `orderBy` (0 ascending, anything else descending). It only offers the write-only setters `setChecked` and `setOrderBy`. The sort adapter gets both from its activity, which keeps its own copies of the last sort key and the order. The usual list behaviour, where a second tap on the active column reverses it, therefore has to be rebuilt outside the adapter. The adapter already owns exactly the state needed to decide this.

I will add one method that takes the tapped key and returns the resulting direction, plus two plain getters. I considered making `setChecked` itself flip the order when it receives the current key again. That would change what existing calls get: the activity calls `setChecked` with the saved key on every setup, and that would silently flip the order. So `setChecked` and `setOrderBy` keep their exact behaviour, and the new logic lives in its own entry point.

The flip should only apply to keys above 3, because the drawing code shows a direction arrow only when `positionChecked > 3`. Rows 1 to 3 are plain conditions, and toggling an invisible direction for them would only leave stale state behind. For any other key, including 0, the method sets the key and resets the order to 0. Passing 0 therefore clears the choice and the direction together. Like the existing setters, it does not trigger a redraw, and the caller still refreshes the list. The class header comment describes the public behaviour, so it gains a sentence about this.

Examples. With key 5 chosen and `orderBy` 0, tapping 5 currently requires the caller to compute and pass 1 to `setOrderBy`. With the new method, tapping 5 sets `orderBy` to 1 and returns 1, and a further tap returns 0. Tapping 6 from that state chooses 6 and returns 0. Tapping 2 twice leaves key 2 chosen with `orderBy` 0 both times. A test should pin these four cases down, and check that `getChecked` and `getOrderBy` report the values set through the old setters.

@@ -3,6 +3,8 @@
  * row with a check icon. The row's view id is the item key parsed as an int, and setChecked takes
  * that key, not a list position. For keys above 3, the chosen row's icon becomes a sort-direction
  * arrow picked by setOrderBy: 0 means ascending and any other value means descending.
+ * toggleChecked takes a tapped key: the chosen row above 3 flips its direction, any other key
+ * becomes the chosen row in ascending order. getChecked and getOrderBy report the current state.
  */
 package aranda.co.usdk.gui;
 
@@ -122,4 +124,26 @@
     public void setOrderBy(int orderBy){
         this.orderBy=orderBy;
     }
+
+    /**
+     * Takes a tapped row key. Tapping the chosen row with key above 3 again flips its direction;
+     * any other key becomes the chosen row, ascending (0 clears it). Returns the new direction.
+     */
+    public int toggleChecked(int key){
+        if (key > 3 && key == this.positionChecked) {
+            this.orderBy = (this.orderBy == 0) ? 1 : 0;
+        } else {
+            this.positionChecked = key;
+            this.orderBy = 0;
+        }
+        return this.orderBy;
+    }
+
+    public int getChecked(){
+        return this.positionChecked;
+    }
+
+    public int getOrderBy(){
+        return this.orderBy;
+    }
 }
